Monthly, quarterly and annual schedules always fire on the day of month taken from the start date. A report started on the 31st therefore never runs in 30-day months or February, and one started on 30 January never runs in February. Today the value passed with these periods is simply ignored. Users need a way to say "run on the last day of the month" for these three periods. Any other value, including an empty or missing one, should keep producing exactly the expressions produced today.

The generator reads month, day of month, hour and minute from the start date in its constructor. In `cronExpression` it picks a template from `SchedulePeriod` and fills the placeholder letters by chained `replaceAll` calls. For MONTHLY, QUARTERLY and ANNUALLY the templates contain `d`, which is always replaced by the `dayOfMonth` field. The `value` argument is only read for HOURLY and WEEKLY, so for the three month-based periods a caller cannot influence the day at all.

That is a real gap. Quartz does not roll a missing day over to the end of the month, it just skips the month. Take a start of 31 January at 10:00 with period MONTHLY. The constructor probably gives minutes "0", hours "10" and day "31", so the result is "0 0 10 31 1/1 ? *". That fires in January, March, May and so on, but never in April or February. Quarterly and annual schedules started late in a month hit the same problem whenever a target month is shorter.

Cron already has the answer: `L` in the day-of-month field means the last day of the month. So I want a value of LAST, case-insensitive and trimmed, to turn `d` into `L` for these three periods. With that, the same start gives "0 0 10 L 1/1 ? *" for MONTHLY. QUARTERLY from a 30 November start gives "0 m h L 2/3 ? *" once the existing month reduction has run. ANNUALLY from a February start gives "0 m h L 2 ? *", which handles leap years too. `L` is upper case, and the later replacements only look for lower-case `w`, `o` and `r`, so it passes through untouched. The WEEKLY case upper-cases day names for the same reason.

I considered changing the behaviour automatically whenever the start date falls on the 29th, 30th or 31st. That would alter the expressions existing schedules get today, which may not be what those users want. An explicit value keeps today's output for every caller that passes nothing meaningful. The value is currently ignored for these periods, so making it carry the day option fits how HOURLY and WEEKLY already use it, and it needs no new parameter. Callers pass `repeatValue` straight through, which for these periods is probably empty or null today. For that reason the check must tolerate null and must only react to LAST, leaving any other string on the old path.

I also don't want the choice to stick. The HOURLY and QUARTERLY cases already overwrite the `hours` and `month` fields. If I wrote `L` into `dayOfMonth`, a second call on the same generator with an empty value would still get `L`. So I will hold the day in a local variable initialised from `dayOfMonth` before the switch. The three cases will overwrite it through a small private helper, and the final `replaceAll("d", ...)` will use the local. The other periods never contain `d`, so they are unaffected. The literal LAST will go into a private constant next to the fields. The comment block that lists the templates will gain a line explaining the option, so the documented shapes stay accurate.

There are a few edge cases. " last " with spaces or lower case is accepted. Something like "LASTDAY" or "1" falls back to the start day. A null value for MONTHLY stays safe because the helper checks for null before comparing. The DAILY call with "" still yields "0 14 8 1/1 * ? *" because DAILY never touches the day. HOURLY and WEEKLY behave exactly as before.

Tests should pin down four things. First, MONTHLY with "LAST" from a 31st start yields `L` in the day field, and Quartz's `CronExpression` accepts it. Second, QUARTERLY with "last" keeps the reduced month, for example `L 2/3` for a November start. Third, ANNUALLY with "LAST" gives `L` with the start month. Fourth, an empty value on each of the three still yields the start day. A check that the same generator called first with "LAST" and then with "" for MONTHLY returns the numeric day the second time guards against the sticky-state mistake.

Nothing outside this class needs to change. The public signature of `cronExpression` stays, and the enum templates stay as they are.

@@ -30,6 +30,9 @@
 	 * Weekly: 0 m h ? * w 
 	 *
 	 *Monthly: 0 m h d 1/1 ?
+	 *
+	 * Monthly, quarterly and yearly accept LAST (any case) as value, d then becomes L so the
+	 * schedule fires on the last day of each month instead of skipping shorter months.
 	 * 
 	 *quaterly: 0 m h d o/3 ?
 	 * 
@@ -43,12 +46,16 @@
 	private String minutes;
 	private String daysOfWeek;
 	private String repeat;
+	// Value asking the month based periods to fire on the last day of the month.
+	private static final String LAST_DAY_OF_MONTH="LAST";
 	Date startDate;
 	
 	
 	public String cronExpression(String schedulePeriod,String value){
 		
 		String cronExpression="";
+		// Day of month for this expression only, so a LAST request does not stick to later calls.
+		String day=dayOfMonth;
 		switch(schedulePeriod.toUpperCase()){
 		case "HOURLY":
 			repeat=value;
@@ -71,21 +78,38 @@
 			// Start month is reduced to its first month in the quarter cycle. Month 11 gives 2, so
 			// o/3 fires in February, May, August and November.
 			month=String.valueOf((Integer.parseInt(month) - 1) % 3 + 1);
+			day=dayOfMonthFor(value);
 			cronExpression =SchedulePeriod.QUARTERLY.getCronExpression();
 			break;
 		case "ANNUALLY":
+			day=dayOfMonthFor(value);
 			cronExpression =SchedulePeriod.ANNUALLY.getCronExpression();
 			break;
 		case "MONTHLY":
+			day=dayOfMonthFor(value);
 			cronExpression =SchedulePeriod.MONTHLY.getCronExpression();
 			break;
 			// Unknown periods leave the expression empty, so an empty string is returned.
 			default : 
 				break;
 		}
-		return cronExpression.replaceAll("m", minutes).replaceAll("h", hours).replaceAll("d", dayOfMonth).replaceAll("w", daysOfWeek).replaceAll("o", month).replaceAll("r", repeat);
+		// L is upper case, so the later lowercase placeholder replacements leave it alone.
+		return cronExpression.replaceAll("m", minutes).replaceAll("h", hours).replaceAll("d", day).replaceAll("w", daysOfWeek).replaceAll("o", month).replaceAll("r", repeat);
 	}
   
+	
+	/*
+	 * Day of month field for the month based periods. LAST (any case, surrounding spaces
+	 * ignored) gives L, the last day of every month the schedule fires in, so a start on the
+	 * 31st is not skipped in shorter months. Any other value, empty or null keeps the day of
+	 * the start date.
+	 */
+	private String dayOfMonthFor(String value){
+		if(value != null && LAST_DAY_OF_MONTH.equalsIgnoreCase(value.trim())){
+			return "L";
+		}
+		return dayOfMonth;
+	}
 	
 	private enum SchedulePeriod {
 
